Tapping the first or second chance on a certificate should always show the chance that was tapped. Today this only works when exactly one of the two chances is already selected. If neither or both start out selected, taps leave both selected or both unselected, so the header can point to one chance while the number and dozens belong to another. Certificates with one chance selected must keep switching as they do now.

Both click listeners in setListeners run the same statement: they invert selected on every chance of the certificate and then call updateCertificate. Neither listener records which view was tapped. The inversion amounts to a swap only when exactly one of two chances is selected, and the existing comment says as much. Nothing in these lines establishes that precondition, so the result of a tap depends on the flags the model arrived with.

Take two chances whose flags are [false, false]. A tap on certificateFirstChanceView gives [true, true] today, and a following tap on certificateSecondChanceView gives [false, false] again. The class comment says that updateCertificate picks the header styling from whether the first chance is selected, and takes the number from the first selected chance. After the second tap there is no selected chance to take a number from, so the header most likely moves to the second chance while the number and dozens of the first one stay on screen. Further taps repeat the cycle, and the second chance never becomes the only one selected. With the new lines, the first tap gives [true, false] and the second gives [false, true]. Starting from [true, true], a tap on the second view gives [false, false] today and [false, true] afterwards.

The cure is to let each view name the chance it stands for. The first view selects position 0 and the second selects position 1, and selectChance sets selected to true at that position and to false everywhere else. I considered normalising the flags when a certificate is assigned and keeping the inversion, but that would alter the model before the user has touched anything, and the taps would still rely on a state that other code can change later. Assigning the flags outright makes the outcome independent of the previous state. It also removes the duplicated listener body.

For the ordinary case nothing changes: [true, false] becomes [false, true] on a tap on the second view, and a tap on the first view brings it back, exactly as the inversion does. One difference is that tapping the view of a chance that is already the only one selected now leaves it selected instead of switching away. That should not arise in practice, because the view of the active chance is probably hidden. A lone unselected chance still becomes selected when the first view is tapped. With a null certificate the loop is skipped and updateCertificate still runs, as before.

The class comment describes the tap as flipping every flag, so it has to change along with the listeners. A test should start from [false, false], [true, true] and [true, false], click each view in turn, and check both the resulting flags and the displayed number. The sequence first view, then second view from [false, false] matters most, because that is where the header and the number can drift apart today.

@@ -1,7 +1,7 @@
 /*
  * Displays one certificate: its number and a five-column grid of dozens, with a switch between a
  * first and a second chance when the certificate has two. Setting certificate refreshes the switch
- * visibility and then redraws. Tapping either chance view flips the selected flag on every chance
+ * visibility and then redraws. Tapping a chance view makes that chance the only selected one
  * and redraws. updateCertificate picks the header styling from whether the first chance is
  * selected, then shows the number of the first selected chance and refreshes the grid. The grid's
  * adapter reads that same chance's dozens on each bind and highlights dozens found in
@@ -56,20 +56,22 @@
 
     private fun setListeners() {
         findViewById<View>(R.id.certificateFirstChanceView).setOnClickListener {
-            // Flipping every flag swaps the selection when exactly one of two chances is selected.
-            // For example, [first selected, second not] becomes [first not, second selected], so
-            // the header switches to second-chance styling and the number and dozens come from the
-            // second chance.
-            certificate?.chances?.forEach { it.selected = !it.selected }
-            updateCertificate()
+            selectChance(0)
         }
 
         findViewById<View>(R.id.certificateSecondChanceView).setOnClickListener {
-            // This does the same flip as the first view, so tapping either view toggles between
-            // the two chances.
-            certificate?.chances?.forEach { it.selected = !it.selected }
-            updateCertificate()
+            selectChance(1)
         }
+    }
+
+    private fun selectChance(position: Int) {
+        // Every flag is assigned rather than flipped, so exactly one chance ends up selected even
+        // when none or both were selected before the tap. The header, the number and the dozens
+        // then all describe the same chance.
+        certificate?.chances?.forEachIndexed { index, chance ->
+            chance.selected = index == position
+        }
+        updateCertificate()
     }
 
     private fun setupAsFirstChance() {
